When the user scrolls to the end of their trip history, every further scroll asks the server for the same empty page again and flashes the progress bar. Once the history has no more trips, the screen should stop requesting pages.

Paging is driven by the pageNumber field. Both GetHistoryTask and GetListTask advance it only when the response carries a non-empty travels list. The comment in GetListTask says so directly: an empty or missing list leaves pageNumber unchanged, and the next scroll asks for the same page again. onLoadMore always starts a new GetListTask. Nothing records that the end of the history has been reached, so past the last trip each load-more turns into another round trip and another show/hide of progressBar.

The fix is a boolean field, hasMorePages, that starts true. Either task sets it to false when a page comes back with no trips, and onLoadMore starts a GetListTask only while it is still true. I considered comparing the response's travel count with what the adapter holds. But the total is only read in GetHistoryTask, and relying on it assumes the server's count and its paging agree. An empty page is the signal the code already uses to decide not to advance pageNumber, so reusing it keeps the two decisions consistent. Guarding inside onLoadMore is better than having GetListTask bail out in onPreExecute, because it avoids creating a task and a ConnectionManager at all.

GetHistoryTask needs the same else branch. If the very first page is empty, the user has no trips, and scrolling should not request page 1 again. onRetrySelected in GetListTask still starts a task directly. That is fine, because a retry only follows a failed call, which has not touched the flag. A null travels list is treated the same as an empty one, matching the existing condition. The comment above the scroll listener and the one in GetListTask both have to be reworded to describe the new behaviour. A test should check that after an empty page no further GetListTask is started on load-more, and that a non-empty page still advances pageNumber.

Example: the user has two pages of trips. Page 3 comes back empty. Today pageNumber stays 3 and each later onLoadMore requests page 3 again. With the flag, the empty page 3 sets hasMorePages to false, and later onLoadMore calls do nothing. With a non-empty page 2, the behaviour is unchanged: the trips are appended and pageNumber becomes 3.

@@ -42,6 +42,10 @@
      * result.
      */
     private int pageNumber;
+    /**
+     * Cleared once a page comes back with no trips, so scrolling stops asking the server for more.
+     */
+    private boolean hasMorePages = true;
 
     private void setupView() {
         txtCount = findViewById(R.id.trip_history_txt_trip_count);
@@ -55,11 +59,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(tripHistoryAdapter);
         // The listener's page and totalItemsCount are ignored; the page fetched is always the
-        // pageNumber field.
+        // pageNumber field, and nothing is fetched once the end of the history has been reached.
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener((LinearLayoutManager) recyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                new GetListTask().execute();
+                if (hasMorePages) {
+                    new GetListTask().execute();
+                }
             }
         });
         findViewById(R.id.trip_history_txt_back).setOnClickListener(this);
@@ -77,11 +83,13 @@
 
         protected void applyResponse(TripHistoryResponse response) {
             super.onPostExecute(response);
-            // pageNumber advances only when the page has trips, so an empty or missing list leaves
-            // it unchanged and the next scroll asks for the same page again.
+            // pageNumber advances only when the page has trips; an empty or missing list leaves it
+            // unchanged and marks the end of the history, so later scrolls stop requesting pages.
             if (response.getTravels() != null && response.getTravels().size() > 0) {
                 tripHistoryAdapter.append(response.getTravels());
                 pageNumber++;
+            } else {
+                hasMorePages = false;
             }
             progressBar.setVisibility(View.GONE);
         }
@@ -151,6 +159,8 @@
             if (response.getTravels() != null && response.getTravels().size() > 0) {
                 tripHistoryAdapter.append(response.getTravels());
                 pageNumber++;
+            } else {
+                hasMorePages = false;
             }
             progressDialog.dismiss();
         }
